Each time the plugin is enabled or disabled, including on every server reload, the same fixed console texts (the prefix, the loading, disabled and credit lines) go through colour-code translation again. The credit line is also built twice. Prepare these fixed texts once so enable and disable only send them. The console output must stay exactly the same.

Today every console message in onEnable and onDisable calls ChatColor.translateAlternateColorCodes('&', ...) on a full literal that starts with the same "&7[&6ServerInfo&7] " prefix. Except for the version number, all of these literals are constant. The work is therefore repeated on every enable and disable, which on a server that reloads often adds up to needless string scanning and copying. The "Developed by" line is also written out twice with identical content.

I want to translate the constant pieces once, when the class loads, and keep them in static final fields: the prefix, the loading line, the disabled line and the credit line. The version line is the only one that depends on runtime data. It stays the constant prefix plus a runtime translation of "&aPlugin enabled &7- &aVersion: &cv" followed by getDescription().getVersion(). That keeps its behaviour for versions that happen to contain '&'. I considered caching the whole enabled line in an instance field, but the version belongs to the plugin description, and a second field set up inside onEnable would not save anything. Static constants are the natural fit because none of them depend on the plugin instance.

Splitting the translation at the prefix boundary has to give the same output as translating the whole string. translateAlternateColorCodes only rewrites an '&' that is directly followed by a code character. The prefix ends in "] " (a space), so no such pair crosses the split, and the result is identical character for character. For example, the loading message is "&7[&6ServerInfo&7] &aLoading" translated in one pass today. Afterwards it is the translated prefix joined with the translated "&aLoading", which is the same section-sign text. A version of "2.0" gives the same enabled line under both versions of the code.

No imports or callers change. The constructor, loadConfig, loadCommands and loadEvents are untouched, and so are the order of the messages and the order of calls in onEnable. A simple test could compare each constant against a one-pass translation of the original full literal. It could also check that the enabled line for a sample version string matches the old concatenation exactly.

@@ -12,21 +12,29 @@
 
 public class main extends JavaPlugin {
 
+    // Console texts that never change are colour-translated once at class load instead of on
+    // every enable/disable. The prefix ends with a space, so joining translated parts gives the
+    // same result as translating the whole message in one pass.
+    private static final String PREFIX = ChatColor.translateAlternateColorCodes('&', "&7[&6ServerInfo&7] ");
+    private static final String LOADING = PREFIX + ChatColor.translateAlternateColorCodes('&', "&aLoading");
+    private static final String DISABLED = PREFIX + ChatColor.translateAlternateColorCodes('&', "&aPlugin disabled");
+    private static final String CREDIT = PREFIX + ChatColor.translateAlternateColorCodes('&', "&aDeveloped by &cExampleDev");
+
     public main() {
     }
 
     public void onEnable() {
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6ServerInfo&7] &aLoading"));
+        getServer().getConsoleSender().sendMessage(LOADING);
         loadConfig();
         loadCommands();
         loadEvents(this);
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6ServerInfo&7] &aPlugin enabled &7- &aVersion: &cv" + getDescription().getVersion()));
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6ServerInfo&7] &aDeveloped by &cExampleDev"));
+        getServer().getConsoleSender().sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', "&aPlugin enabled &7- &aVersion: &cv" + getDescription().getVersion()));
+        getServer().getConsoleSender().sendMessage(CREDIT);
     }
 
     public void onDisable() {
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6ServerInfo&7] &aPlugin disabled"));
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6ServerInfo&7] &aDeveloped by &cExampleDev"));
+        getServer().getConsoleSender().sendMessage(DISABLED);
+        getServer().getConsoleSender().sendMessage(CREDIT);
     }
 
     public void loadConfig() {
